Collected data records that reach the player before anyone has set a data collection listener are silently lost, so whoever attaches a little late gets a collection with its beginning missing and no sign of the gap. Records that arrive before the first listener is set should be kept and handed to that listener, in arrival order and ahead of newer ones, on the usual listener thread. Keep at most the latest 100, so a player nobody listens to stays small. Setting the listener to null, or releasing the player, drops whatever is kept, and nothing is kept after that.

Today a collected record travels as a Runnable posted to the handler. When that Runnable runs, it reads mOnDataCollectionListener and calls onPlayerDataCollection if the field is set. If the field is null, the Runnable simply ends and the type and data strings go with it. Nothing counts the loss and nothing tells a listener attached a moment later that something came before it.

Reading the listener at run time is right for a listener that has been cleared or replaced, and I want to keep that. The trouble is that null has two meanings here: nobody wants records any more, and nobody has come for them yet. The first case should drop the record. The second should not, because a collected record is a fact that is probably never sent again, and the earliest ones probably describe the start of playback, which is what a collection is often wanted for.

Take two records, ("net", "a") and ("net", "b"), whose Runnables run while no listener is set. A listener is then attached and ("net", "c") follows. Under the present lines the listener hears only c. Under the new lines a and b go into mEarlyRecords, attaching the listener posts a delivery to the handler, and the listener hears a, b and c in that order.

The other obvious remedy is to tell callers to attach before collection starts. CLXBasePlayer keeps a data collection listener of its own, and whether it always attaches it in time depends on its start-up sequence, which still has to be checked. Even if it does, the rule would be easy to break and the breakage would be silent. Holding the records inside the player removes the ordering requirement for every caller, and the signature of setOnDataCollectionListener stays as it is.

I hold records only until the setter is first used. A non-empty deque is handed over, and an empty one is discarded as soon as a listener arrives, since from then on every record sees that listener. Passing null is a clear statement that nobody wants the data, so it discards what is held and ends the holding. A caller who clears a listener and later sets another therefore still misses what came in between, as happens now. A null mEarlyRecords is the single sign that holding is over, so I need no separate flag.

The store has to be bounded, because a player may well run for hours with collection on and no listener. I cap it at 100 records and drop the oldest when it is full. Dropping the newest would keep the very first records but leave a hole right before the live ones, while dropping the oldest gives the listener one unbroken run up to the present. With 102 records and no listener, the first two are gone and records 3 to 102 are delivered on attachment.

Order needs more care than it first appears to. Suppose a is held, the Runnable for b is already queued, and then the listener is set. The delivery posted by the setter sits behind b, so if it were the only thing that emptied the store, the listener would hear b before a. For that reason handleDataRecord empties the store itself before passing its own record on. The posted delivery then finds mEarlyRecords null and does nothing. It is still needed for the case where no further record ever arrives.

I do not call the listener from inside the setter, although that would be shorter. The setter may be called on some thread other than the handler's, and a caller may not expect a callback before its own call has returned. Posting to mEventHandler keeps all deliveries on the one thread that already runs them.

The listener field and the store have to change together, so both sit under mDataRecordLock. If handleDataRecord sees no listener, it adds the record within the same locked section. A setter on another thread then either comes first, and the record sees the listener, or comes second, finds the record in the store and posts the delivery. The lock is never held during onPlayerDataCollection, because a listener is free to call back into the player or wait on another thread, and holding a lock there would invite a deadlock.

The listener is read afresh for each record, including while the held ones are being handed over. If the listener clears itself or releases the player while handling a, then b finds a null field and is dropped. If it swaps in a different listener, the rest go to the new one. That is the same rule the present Runnable follows, where the state at the moment of delivery decides.

Release has to end the holding as well as clear the field. It empties the handler's queue, but a record could probably still be posted by native code around that time, and with the store alive it would be kept on a dead player and given to a listener set afterwards. Setting mEarlyRecords to null in the same locked section as the listener closes that. The message listener keeps its plain assignment, and I leave its events alone on purpose: a late replay of something like a buffering percentage would probably report a state that has already passed, which is a different question from a missing record.

A test should pin the visible promises on a looper it can step by hand. Records a and b with no listener, then a listener, then c, must give a, b, c, each once. The variant where b is still queued when the listener is set must give the same order. After 102 early records the listener gets exactly 100, starting with the third. Setting null before the first listener, or releasing, must leave nothing to deliver later. Finally, a listener that clears itself on the first held record must hear no second one, and a player whose listener is set before any record must behave just as it does now.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Java side of the native media player. The native player is tied to mNativeContext; it reports
@@ -24,7 +25,12 @@
     private long mNativeContext;
     private final EventHandler mEventHandler;
     private OnPlayerMessageListener mOnPlayerMessageListener;
+    // Guards the two fields below, so a record either sees the listener or is held for it.
+    private final Object mDataRecordLock = new Object();
     private OnPlayerDataCollectionListener mOnDataCollectionListener;
+    // Records that arrived before the first listener, oldest first; null once none are to be held.
+    private ArrayDeque<DataRecord> mEarlyRecords = new ArrayDeque<DataRecord>();
+    private static final int MAX_EARLY_RECORDS = 100;
 
     /**
      * what: 1 prepared, 2 completion, 3 buffering percent, 5 video size, 8 stopped, 100 error,
@@ -53,16 +59,37 @@
         mOnPlayerMessageListener = listener;
     }
 
+    /**
+     * Records that arrived before the first call (the latest 100 of them) are handed to the
+     * listener ahead of newer ones, on the usual listener thread. Passing null drops them, and
+     * records that arrive while the listener is cleared are not kept.
+     */
     public void setOnDataCollectionListener(OnPlayerDataCollectionListener listener) {
-        mOnDataCollectionListener = listener;
-    }
-
-    /**
-     * Frees the native player; messages still queued are dropped and the listeners are cleared.
+        synchronized (mDataRecordLock) {
+            mOnDataCollectionListener = listener;
+            if (listener == null || mEarlyRecords == null || mEarlyRecords.isEmpty()) {
+                mEarlyRecords = null;
+                return;
+            }
+        }
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverEarlyRecords();
+            }
+        });
+    }
+
+    /**
+     * Frees the native player; messages still queued and records held for a first listener are
+     * dropped and the listeners are cleared.
      */
     public void release() {
         mOnPlayerMessageListener = null;
-        mOnDataCollectionListener = null;
+        synchronized (mDataRecordLock) {
+            mOnDataCollectionListener = null;
+            mEarlyRecords = null;
+        }
         // null matches every token, so this removes both queued event messages and posted
         // data-collection runnables.
         mEventHandler.removeCallbacksAndMessages(null);
@@ -103,14 +130,65 @@
         mp.mEventHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the runnable runs, not when it was posted, so one
-                // cleared or replaced in between is honored.
-                OnPlayerDataCollectionListener listener = mp.mOnDataCollectionListener;
-                if (listener != null) {
-                    listener.onPlayerDataCollection(mp, type, data);
+                mp.handleDataRecord(new DataRecord(type, data));
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread: passes the record on, or holds it for the first listener.
+     */
+    private void handleDataRecord(DataRecord record) {
+        synchronized (mDataRecordLock) {
+            if (mOnDataCollectionListener == null) {
+                if (mEarlyRecords != null) {
+                    if (mEarlyRecords.size() == MAX_EARLY_RECORDS) {
+                        mEarlyRecords.removeFirst();
+                    }
+                    mEarlyRecords.addLast(record);
                 }
-            }
-        });
+                return;
+            }
+        }
+        // This record may have been queued ahead of the delivery the setter posted, so the older
+        // ones go out first here.
+        deliverEarlyRecords();
+        deliverRecord(record);
+    }
+
+    private void deliverEarlyRecords() {
+        ArrayDeque<DataRecord> records;
+        synchronized (mDataRecordLock) {
+            records = mEarlyRecords;
+            mEarlyRecords = null;
+        }
+        if (records != null) {
+            for (DataRecord record : records) {
+                deliverRecord(record);
+            }
+        }
+    }
+
+    private void deliverRecord(DataRecord record) {
+        // The listener is read at delivery, not when the record was posted or held, so one
+        // cleared or replaced in between is honored. It is called outside the lock.
+        OnPlayerDataCollectionListener listener;
+        synchronized (mDataRecordLock) {
+            listener = mOnDataCollectionListener;
+        }
+        if (listener != null) {
+            listener.onPlayerDataCollection(this, record.type, record.data);
+        }
+    }
+
+    private static class DataRecord {
+        final String type;
+        final String data;
+
+        DataRecord(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
     }
 
     private class EventHandler extends Handler {
